The concerned-contacts list is filled only once, when the manager is first used. Later changes made elsewhere are never picked up, so isMyConcern and getConcernLocal can stay wrong for the rest of the session. Callers need a way to resync the local list on demand.

Today the enum constructor asks `_IMManager.instance.getMyFriends().getConcerns()` for the concerns once and copies them into `mConcernList`. After that, the list changes only through this manager's own add and remove calls. If concerns change by any other route, such as a sync after login or a change made through the friends object directly, the local list has no way to catch up. `getAllConcernLocal` keeps handing out the stale contents. `isMyConcern` is used when building recent conversations, so a stale list gives wrong concern flags there.

I will move the seeding into a public reload method and have the constructor call it, so the startup path and the on-demand path share one implementation. The other option is to replace `mConcernList` with a fresh `ArrayList` on each reload. I reject it because `getAllConcernLocal` returns the list object itself, and callers holding that reference would keep seeing the old one. Clearing and refilling the same object keeps earlier references live, which fits the documented live behaviour.

On edge cases, the reload fetches from the friends object before it clears the list. If the fetch throws, the old contents survive. A null result from `getConcerns` leaves the list empty after the reload, matching what the constructor already produces at startup when there are no concerns. Calling the method from the constructor is safe because the field initializer for `mConcernList` runs first. The constructor comment, which says the list is copied only once, has to be reworded. A test should stub the friends object to return one set of concerns, then a different set, and check `isMyConcern` before and after the reload. It should also check that a list obtained earlier from `getAllConcernLocal` reflects the new contents.

For example, suppose the list was seeded with a concern for "c1", and the friends object later reports both "c1" and "c2". Today `isMyConcern("c2")` returns false for the rest of the session. After a reload it returns true. Likewise, if "c1" is dropped elsewhere, `getConcernLocal("c1")` keeps returning the entry today, but returns null after a reload.

@@ -28,12 +28,9 @@
     private ArrayList<Concern> mConcernList = new ArrayList<Concern>();
 
     private ConcernManager() {
-        // The concerns are copied into the private list once; addConcern and removeConcern keep
-        // it current.
-        List<Concern> contacts = _IMManager.instance.getMyFriends().getConcerns();
-        if (contacts != null) {
-            mConcernList.addAll(contacts);
-        }
+        // The concerns are seeded here; addConcern and removeConcern keep the list current, and
+        // reloadConcernLocal resyncs it with the friends object on demand.
+        reloadConcernLocal();
     }
 
     public Concern addConcern(String mAddDocId)
@@ -65,6 +62,19 @@
      */
     public List<Concern> getAllConcernLocal() {
         return mConcernList;
+    }
+
+    /**
+     * 从好友对象重新加载本地已被关注的联系人
+     */
+    public void reloadConcernLocal() {
+        // The same list object is refilled, so lists returned earlier by getAllConcernLocal
+        // show the reloaded concerns.
+        List<Concern> contacts = _IMManager.instance.getMyFriends().getConcerns();
+        mConcernList.clear();
+        if (contacts != null) {
+            mConcernList.addAll(contacts);
+        }
     }
 
 
